When the RFID tag service fails with anything other than a not-found error, the controller does not handle it. The exception propagates out of the endpoint, and the client gets whatever error reply the framework produces instead of the ResponseDto that every other outcome uses. The search endpoint has no handling at all. All four endpoints should report an unexpected service failure as a 500 in the usual ResponseDto shape, with a message saying which operation failed. Create, update and delete should keep their current 404 replies, and successful replies should not change.

Today the create, update and delete endpoints each wrap their service call in a try block with one catch, for ResourceNotFoundException. That catch builds a ResponseDto with HttpStatus.NOT_FOUND and the exception's message. The header comment states the gap plainly: any other exception thrown by the service leaves the controller unhandled. The search endpoint calls rifidTagService.getAllRifidTags with no try block at all, so every failure there escapes. A client that parses ResponseDto on error replies therefore sees two different shapes, depending on which exception the service happened to throw.

The three catch blocks are also the same two lines, copied three times. Adding a second failure case to each by copying again would double that duplication. So I first move the two error replies into private helpers. The first builds the existing 404 reply from a ResourceNotFoundException. The second builds a 500 reply from an operation name. Each endpoint then calls one of these from a short catch clause.

I catch RuntimeException inside the method bodies rather than declaring controller-wide exception handlers. A handler for a broad type would also see failures that happen before the method body runs, such as a body that cannot be read or a missing id parameter. Those currently get the framework's client-error treatment, and they would probably be turned into 500s. A catch inside the body only sees what the service throws, which is exactly the gap described. Checked exceptions other than the not-found one are not covered this way. The service methods would have to declare them, and the code compiles today with a single catch, so I treat that as out of scope.

The 500 message is fixed per operation: "Failed to create RifidTag", "Failed to update RifidTag", "Failed to delete RifidTag" and "Failed to search RifidTag". I deliberately do not echo e.getMessage() for unexpected failures. It may be null or meaningless to a client. The not-found path keeps using the exception's message, because that text is meant for the caller.

Catch order matters. ResourceNotFoundException may well extend RuntimeException, so its catch has to come before the RuntimeException catch, or the 404 case would be unreachable. If it is a checked exception instead, the order is still valid. For search I add only the RuntimeException catch. I don't know that getAllRifidTags declares ResourceNotFoundException, and if that exception is checked, catching it there would not compile. An instanceof test on the caught RuntimeException has the same problem. So on search, a not-found failure becomes a 500 rather than a 404. That stays predictable, and the header comment will say so.

Search currently returns ResponseEntity<Page<RifidTagCollection>>. To let the same method return a ResponseDto on failure, I change its return type to ResponseEntity<?>. On success it still returns the service's page unwrapped with HttpStatus.OK, so the HTTP reply for a successful search is identical. No Java code in the program is known to call this method directly, so the widened generic type should not break anything. Its inline comment needs rewording so it keeps describing the unwrapped page on success and also mentions the ResponseDto on failure.

Two examples. A POST to deleteRifidTag with id "abc", where the service throws an IllegalStateException, currently lets that exception escape the controller. Afterwards it answers 500 with a ResponseDto holding status 500 and "Failed to delete RifidTag". A POST to updateRifidTag whose service call throws ResourceNotFoundException with message "RifidTag not found" answers 404 with that message, both now and afterwards. The only difference is that the helper builds the reply. Successful create, update and delete calls keep their 200 replies and their "created/updated/deleted successfully" messages.

The header comment becomes false and has to be rewritten. It should say that create, update and delete map not-found to 404, and that any other runtime failure, search included, becomes a 500 ResponseDto naming the operation. The create comment about answering 200 and the update comment about the 404 stay true, so I leave them alone.

Tests should pin down these cases with a mocked IRifidTagService. For each of create, update and delete, make the mock throw a RuntimeException and expect status 500 with the matching "Failed to ... RifidTag" message. For the same three, make it throw ResourceNotFoundException and expect 404 with the exception's message. For search, a thrown RuntimeException should yield 500 with "Failed to search RifidTag", and a returned page should come back unwrapped with 200. A request missing the id parameter on delete should still get the framework's client-error status, not 500. That confirms the change only covers service failures.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api to create, update, delete and page-search RFID tag records,
  * each forwarding to IRifidTagService. Create and update send the JSON body to the service and
  * echo the returned entity inside a ResponseDto. Delete takes the id as a request parameter
- * instead of a body. Only ResourceNotFoundException is turned into a 404 response; any other
- * exception thrown by the service leaves the controller unhandled.
+ * instead of a body. A ResourceNotFoundException from create, update or delete becomes a 404
+ * response carrying its message; any other runtime failure from the service, search included,
+ * becomes a 500 ResponseDto whose message names the operation that failed.
  */
 package com.galdano.reader.controller;
 
@@ -39,8 +40,9 @@
             ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "RifidTag created successfully", createdRifidTag);
             return new ResponseEntity<>(response, HttpStatus.OK);
         } catch (ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
-            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+            return notFound(e);
+        } catch (RuntimeException e) {
+            return serverError("create");
         }
     }
 
@@ -53,8 +55,9 @@
             ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "RifidTag updated successfully", updatedRifidTag);
             return new ResponseEntity<>(response, HttpStatus.OK);
         } catch (ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
-            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+            return notFound(e);
+        } catch (RuntimeException e) {
+            return serverError("update");
         }
     }
 
@@ -65,17 +68,39 @@
             ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "RifidTag deleted successfully");
             return new ResponseEntity<>(response, HttpStatus.OK);
         } catch (ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
-            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+            return notFound(e);
+        } catch (RuntimeException e) {
+            return serverError("delete");
         }
     }
 
     @PostMapping("/searchRifidTag")
-    public ResponseEntity<Page<RifidTagCollection>> getAllRifidTags(@RequestBody CustomPageRequest pageRequest) {
-        // Returns the service's page unwrapped rather than inside a ResponseDto, with 200 whenever
-        // no exception is thrown.
-        Page<RifidTagCollection> rifidTags = rifidTagService.getAllRifidTags(pageRequest);
-        return new ResponseEntity<>(rifidTags, HttpStatus.OK);
+    public ResponseEntity<?> getAllRifidTags(@RequestBody CustomPageRequest pageRequest) {
+        // Returns the service's page unwrapped rather than inside a ResponseDto, with 200 when the
+        // service succeeds; a runtime failure is reported as a 500 ResponseDto like the others.
+        try {
+            Page<RifidTagCollection> rifidTags = rifidTagService.getAllRifidTags(pageRequest);
+            return new ResponseEntity<>(rifidTags, HttpStatus.OK);
+        } catch (RuntimeException e) {
+            return serverError("search");
+        }
+    }
+
+    /**
+     * Builds the 404 reply shared by the endpoints, carrying the exception's message.
+     */
+    private ResponseEntity<ResponseDto> notFound(ResourceNotFoundException e) {
+        ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
+        return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Builds the 500 reply for any other service failure; the message names only the operation
+     * that failed.
+     */
+    private ResponseEntity<ResponseDto> serverError(String operation) {
+        ResponseDto response = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Failed to " + operation + " RifidTag");
+        return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     /**
